A location set only works while its keys run 0, 1, 2, … with no gaps. If an entry is removed from the YAML file by hand, a random draw can hit the missing number and crash. The next location added then silently overwrites the last entry. Any key that is not a number makes listing the set's worlds throw.

Random draws and world listing should use whatever entries the file actually holds. Adding a location must never replace an existing entry. Sets are meant to be maintained by hand too, so the file should tolerate gaps and odd keys.

Each set is a YAML file whose top-level keys are numbers as strings, with values of the form "world;x;y;z". Three places assume those keys are exactly 0 through count minus 1. addLocation takes fc.getKeys(false).size() as the new key. getRandomLocation draws an int below countLocations and looks it up with String.valueOf. getWorlds runs every key through Integer.parseInt before handing it to getWorld. The file's own comments already admit this only holds "as long as entries are only appended". Nothing in the class enforces that, because the file sits in the data folder where an admin can edit it.

Take a set whose file holds keys "0" and "2" because entry 1 was deleted by hand. countLocations returns 2, so nextInt(2) yields 0 or 1 with equal odds. On 1, fc.getString("1") returns null and s.split throws a NullPointerException inside getLocation. Half of all draws fail. Adding a location to the same set computes id "2" from the key count and overwrites the existing entry 2, which loses a position without any warning. A key such as "spawn" makes Integer.parseInt throw in getWorlds. TaskManager calls getWorlds from its time check, so one bad key probably breaks firework scheduling for that set entirely.

One fix would be to renumber the file on every load so keys become contiguous again. That rewrites user data behind their back and adds a save to read paths that today only read. I would rather have every lookup work from the keys that are really there. getRandomLocation copies the key set into an ArrayList and picks a random element of it, then passes that key string to getLocation. getWorlds passes each key string straight to getWorld. Both private helpers change from an int id to a String key. Nothing outside the class calls them, so the public surface stays the same: getRandomLocation(String), getWorlds(String) and addLocation(Player, String) keep their signatures and return types.

For addLocation I pick the lowest non-negative number not already present as a key, testing each candidate with fc.contains. When the set is contiguous this gives exactly what it gives today: keys 0, 1 and 2 yield "3", and an empty file yields "0". With keys 0 and 2 it yields "1", filling the gap instead of clobbering "2". The stored format does not change, keys are still decimal strings and values are still "world;x;y;z", so existing files and anything reading them keep working. The confirmation message still shows the chosen id in the same text.

Edge cases. An empty set still makes getRandomLocation throw: keys.size() is 0 and nextInt(0) throws IllegalArgumentException, just as nextInt(countLocations) does today. The command path already checks hasLocations before drawing, so I keep that contract and keep the comment saying so. Key order from getKeys(false) follows the file's insertion order, so getWorlds still returns worlds in first-seen order. A non-numeric key is now simply an entry like any other. It can be drawn and its world is listed. addLocation never produces such a key, because it only ever tries numbers.

What stays untouched: getLocation and getWorld still reload the file and split on ";". Bukkit.getWorld can still return null for an unloaded world. That is a separate concern from key numbering, and I leave it alone here. countLocations keeps serving hasLocations, which still counts all top-level keys.

The comments need to follow the change. The one above the id calculation describes the count-based scheme and has to describe the gap-filling one. The one in getRandomLocation says the drawn index relies on contiguous keys, and that becomes false.

A test should write a set file with keys "0" and "2", then call getRandomLocation many times. Every call should return one of the two stored positions without an exception. addLocation should then report id 1 and leave entry 2 intact. A second test should add a key "spawn" and check that getWorlds returns that entry's world without throwing. A third should confirm that appending to a contiguous set of three still produces id 3.

@@ -37,9 +37,13 @@
         name = name.toLowerCase();
         FileConfiguration fc = this.loadConfig(name);
         Location loc = player.getLocation();
-        // The new key is the current key count, so a set with keys 0, 1 and 2 gets "3". Keys stay
-        // contiguous from 0 as long as entries are only appended.
-        String id = String.valueOf(fc.getKeys(false).size());
+        // The new key is the lowest number not yet used, so a set with keys 0, 1 and 2 gets "3" and
+        // a set with keys 0 and 2 gets "1". An existing entry is never overwritten.
+        int next = 0;
+        while(fc.contains(String.valueOf(next))){
+            next++;
+        }
+        String id = String.valueOf(next);
         // Stored as "world;x;y;z"
         fc.set(id, loc.getWorld().getName() + ";" + loc.getBlockX() + ";" + loc.getBlockY() + ";" + loc.getBlockZ());
         this.saveConfig(fc, name);
@@ -75,9 +79,9 @@
         file.delete();
     }
 
-    private Location getLocation(String name, int id){
+    private Location getLocation(String name, String key){
         FileConfiguration fc = this.loadConfig(name);
-        String s = fc.getString(String.valueOf(id));
+        String s = fc.getString(key);
         String[] data = s.split(";");
         // Coordinates were stored as block integers, so the parsed doubles are whole numbers.
         // Bukkit.getWorld gives null for a world that is not loaded.
@@ -91,15 +95,15 @@
 
     public Location getRandomLocation(String name){
         Random r = new Random();
-        // nextInt throws when the count is 0, so check hasLocations first. The drawn index is used
-        // as a key, which relies on keys running from 0 to count minus 1.
-        int i = r.nextInt(this.countLocations(name));
-        return this.getLocation(name, i);
+        // Draws from the keys actually present, so gaps or non-numeric keys in the file are never
+        // looked up. nextInt still throws when the set is empty, so check hasLocations first.
+        List<String> keys = new ArrayList<String>(this.loadConfig(name).getKeys(false));
+        return this.getLocation(name, keys.get(r.nextInt(keys.size())));
     }
 
-    private World getWorld(String name, int id){
+    private World getWorld(String name, String key){
         FileConfiguration fc = this.loadConfig(name);
-        String s = fc.getString(String.valueOf(id));
+        String s = fc.getString(key);
         String[] data = s.split(";");
         return Bukkit.getWorld(data[0]);
     }
@@ -108,7 +112,8 @@
         List<World> worlds = new ArrayList<World>();
         FileConfiguration fc = this.loadConfig(name);
         for(String key : fc.getKeys(false)){
-            World w = this.getWorld(name, Integer.parseInt(key));
+            // Looks the entry up by its key as written, so keys need not be numbers.
+            World w = this.getWorld(name, key);
             // Skips worlds already collected, so each world appears once, in first-seen order.
             if(worlds.contains(w)) continue;
             worlds.add(w);
